The message shown after switching lock-screen and background playback only repeats the new setting, whatever happens to the playback service. Turning it on with no player claims the same success as a real start, and turning it off reads as clean even when stopping the service throws. If starting the service throws, the exception escapes the tap and the message is never updated. The message should say when nothing was started and when a start or stop failed, and a failed start should not escape. The two existing texts must stay for ordinary success, and the saved setting must behave as now.

In its background-play mode, the action saves the new setting through Helpers.putBooleanPref, then tries to bring the playback service into line, then writes a message into statusText. The message is picked from the boolean alone: one text for on, another for off. Nothing between the preference call and that last write records how the service call went, so the text cannot reflect it. The setting and the service are two separate facts, and the user is only ever told about the first.

There are three situations where this misleads. When the setting goes on and the controller's player is null, the branch does nothing to the service, yet the text is the plain on message. When the setting goes off and stopService throws, the catch hands the error to ErrorReporter.createFailure and the plain off message follows. When the setting goes on and PlaybackUtils.startPlaybackService throws, no catch surrounds it, so the log line and the status write are both skipped and the exception leaves invoke.

That third case is the worst, because the preference has already been stored by then. The user is left with a saved on setting, an old message or none, and an exception travelling up into whatever invoked the action. Android can refuse a service start, for instance when an app is restricted in the background, so a throw here is conceivable even if a tap normally comes from the foreground. It still has to be checked whether startPlaybackService already swallows some failures itself; if it does, those cannot reach the new message.

I want the service step to produce the message, since that is the only place that knows the outcome. I split it into two private static methods, startBackgroundPlay and stopBackgroundPlay, each performing its call and returning the text that matches. The mode branch then chooses between them by booleanValue, logs as before and writes the returned string. A flag for failure beside the existing boolean would also work, but with three outcomes for on and two for off, the final expression would become a nest of conditions detached from the calls it describes.

Another route would be to revert the setting when the service call fails. I reject it. The present comment says on purpose that the preference is saved before the service call so that it survives a failing stop, and the setting is a wish about future playback as much as about the current one. Undoing it would change stored behaviour and would surprise someone who switches it on before opening a video. So the setting stays as chosen, and the comment only widens to cover a failing start as well.

The texts become constants at the top of the class. STATUS_ON and STATUS_OFF hold exactly the two strings used now, and the three longer ones are built by appending a clause to them. Every message therefore still opens with the saved setting, and a reader who only glances at the beginning learns the same thing as today. For the missing player I state only that there is no player and that the service was not started. I avoid promising that it will start at the next playback, because that depends on code elsewhere.

Take a controller whose player is null and a setting that has just become true. Under the present lines the player check fails, no service is started, and statusText receives "锁屏 / 后台继续播放：已开启". Under the new lines startBackgroundPlay returns at its first check, still without starting anything, and statusText receives "锁屏 / 后台继续播放：已开启，当前没有播放器，后台服务未启动". With a player present and a start that returns normally, both give the short text.

Now take a setting that has just become false while stopService throws a SecurityException. Today the error goes to createFailure and the user reads "锁屏 / 后台继续播放：已关闭". Afterwards the error goes to the same place, but the text becomes "锁屏 / 后台继续播放：已关闭，但后台服务停止失败". I ignore the boolean that stopService returns: false only means no such service was running, and for someone switching the feature off that is a perfectly good result, so it keeps the plain text.

For callers, the constructors and the fields keep their shape. PlayerOverlayContent builds both modes, and both constructions compile as they do now. What it can notice is the longer text in the three cases above, and that a throwing start no longer comes out of invoke. The state passed for the message probably just feeds a text element, though it is worth checking that nothing compares it with the two old strings. Because statusText carries a Boolean in one mode and a String in the other, I note that on the field.

Tests should pin each of the five outcomes by its exact text: on with a player, on without one, on with a throwing start, off, and off with a throwing stop. The throwing start deserves two further checks, namely that invoke returns normally and that the preference is still stored as true. The case without a player should also assert that no service start is attempted, since that restraint exists today and must survive the move. A check that a false return from stopService still yields the plain off text guards against reading it as an error later.

@@ -3,7 +3,8 @@
  * commits a pending seek position held as a Float in enabled, then clears it to null and writes
  * false to statusText. Mode 1 flips the background-play setting and persists it under
  * "bili_background_play". It then starts the playback service or stops BiliVideoService to match,
- * and writes an on or off message into statusText.
+ * and writes a message into statusText. The message gives the new setting and also says when no
+ * service was started for lack of a player, or when starting or stopping it failed.
  */
 package app.player.ui2;
 
@@ -21,9 +22,18 @@
 import app.contract.Function0;
 
 public final class BackgroundPlayToggle implements Function0 {
+    // Messages for mode 1. Each one opens with the saved setting; the longer ones add what became
+    // of the service.
+    private static final String STATUS_ON = "锁屏 / 后台继续播放：已开启";
+    private static final String STATUS_ON_NO_PLAYER = STATUS_ON + "，当前没有播放器，后台服务未启动";
+    private static final String STATUS_ON_START_FAILED = STATUS_ON + "，但后台服务启动失败";
+    private static final String STATUS_OFF = "锁屏 / 后台继续播放：已关闭";
+    private static final String STATUS_OFF_STOP_FAILED = STATUS_OFF + "，但后台服务停止失败";
+
     public final int mode;
     public final MutableState enabled;
     public final FloatingPlayerController playback;
+    /** Receives Boolean.FALSE in mode 0 and the message text in mode 1. */
     public final MutableState statusText;
 
     /**
@@ -65,25 +75,43 @@
                 boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                 FloatingPlayerController floatingPlayerController2 = this.playback;
                 // The preference is saved before the service call, so it persists even when
-                // stopping the service fails.
+                // starting or stopping the service fails.
                 Helpers.putBooleanPref(floatingPlayerController2.settings.store.prefs, "bili_background_play", booleanValue);
-                Context context = floatingPlayerController2.context;
-                if (booleanValue) {
-                    // The service is started only when a player already exists; otherwise only the
-                    // preference changes.
-                    if (floatingPlayerController2.player != null) {
-                        PlaybackUtils.startPlaybackService(context);
-                    }
-                } else {
-                    try {
-                        context.stopService(new Intent(context, BiliVideoService.class));
-                    } catch (Throwable e2) {
-                        ErrorReporter.createFailure(e2);
-                    }
-                }
+                String message = booleanValue
+                        ? startBackgroundPlay(floatingPlayerController2)
+                        : stopBackgroundPlay(floatingPlayerController2.context);
                 Log.i("NorveriaVideo", "后台播放开关: " + booleanValue);
-                this.statusText.setValue(((Boolean) mutableState2.getValue()).booleanValue() ? "锁屏 / 后台继续播放：已开启" : "锁屏 / 后台继续播放：已关闭");
+                this.statusText.setValue(message);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** Starts the playback service for an existing player and returns the message to show. */
+    private static String startBackgroundPlay(FloatingPlayerController floatingPlayerController) {
+        // The service is started only when a player already exists; otherwise only the preference
+        // has changed, and the message says so.
+        if (floatingPlayerController.player == null) {
+            return STATUS_ON_NO_PLAYER;
+        }
+        try {
+            PlaybackUtils.startPlaybackService(floatingPlayerController.context);
+            return STATUS_ON;
+        } catch (Throwable e) {
+            // The setting is already saved as on, so a failed start is reported, not thrown.
+            ErrorReporter.createFailure(e);
+            return STATUS_ON_START_FAILED;
+        }
+    }
+
+    /** Stops the playback service and returns the message to show. */
+    private static String stopBackgroundPlay(Context context) {
+        try {
+            // A false result only means that no service was running, which is fine here.
+            context.stopService(new Intent(context, BiliVideoService.class));
+            return STATUS_OFF;
+        } catch (Throwable e) {
+            ErrorReporter.createFailure(e);
+            return STATUS_OFF_STOP_FAILED;
         }
     }
 
